The category grid only builds its list from the built-in categories the first time the app runs. After that it always trusts the saved list. If a later version adds a category, people who already have a saved list never see it. If the saved list is in a different order, a tap can open one category while showing another category's icon, because tap handling looks categories up by position.

Each time the list loads, it should contain every built-in category in the built-in order. Any saved entries that match no built-in category should still be kept.

Today loadRemotes reads the saved list under AppHelper.LIST_KEY. When that list is empty, it seeds one entry per index of the three parallel arrays. When it is not empty, it only walks the saved entries and recomputes their enabled flags. Nothing in the second branch compares the saved list with typeKeys, so whatever set and order were saved on first run stay that way forever. The only way back to the current categories is to clear the app's data.

This matters in two ways. First, a category added to typeNames, typeKeys and typeIcons in an update never reaches anyone who already has a saved list. The grid keeps showing the old set. Second, the click handler ignores the ControlEntry it receives. It reads typeKeys[AppHelper.selectedIndex] for the category and remotes.get(AppHelper.selectedIndex).getBrand() for the image name, so it quietly assumes the saved list is in typeKeys order.

Take a saved list that starts with tv, then ac. Tapping the first cell today opens type "ac" with image name "ic_tv". A mismatch like this is more likely once the arrays start to change between versions.

My plan is to line the list up with typeKeys on every non-empty load, before the flags are recomputed. For each key in order, I take the first saved entry whose name matches it, ignoring case. If none matches, I build a fresh entry exactly as first-run seeding would. Saved entries that match no key, and duplicates of a key already taken, go after the known categories in their saved order. That way nothing that is stored gets thrown away.

Saved entries keep their own brand and code. Only their position changes, and their flag is recomputed as before. The alignment runs before the flag loop, so an added entry goes through the same fan, wifidevice and isRemoteDownloaded branches as the rest. An added "tv" entry, for example, comes out enabled exactly when tv.zip exists.

Two simpler options are suggested by the code itself. One is to append only the missing keys at the end. That covers a category added last, but not one inserted in the middle, and it does not fix the order the click handler depends on. The other is to reseed from scratch whenever the size differs from typeNames.length. That would throw away saved codes and brands and any entries outside the arrays, and it still misses a list of the right size in the wrong order.

To keep seeding and alignment from drifting apart, I pull the per-index entry construction out of the first-run loop into one helper. The helper sets fan and wifidevice enabled and the rest disabled, and puts the icon in brand, the key in name and the label in code. The first-run loop then just adds one helper result per index, so a freshly seeded list comes out exactly as it does today.

Matching has a small edge case. The flag loop already guards against a null name by catching NullPointerException, so the alignment checks for a null name before comparing. An entry with no name never matches a key and ends up among the leftovers, where the flag loop treats it as before.

Removing a matched entry from a working copy of the saved list means a second saved "tv" cannot also claim the tv slot. Because I remove by index instead of by object, I don't rely on how ControlEntry defines equality. The list that gets saved afterwards is the aligned one. The next load therefore already finds the arrays' order, and alignment becomes a no-op in the usual case.

Walking through examples: a saved list from a build with eight categories, with wifidevice missing, shows eight cells today and keeps saving eight. With the change it grows to nine, with wifidevice last and enabled, and is saved that way. A saved list ordered [tv, ac, stb, ...] has ac moved to index 0 and tv to index 1. Tapping index 0 then opens "ac" with image "ic_ac". An unknown saved entry such as "xyz" stays at the end and keeps its saved flag. Tapping it still reaches typeKeys with an index past its length, just as it would today. That case is left alone because it already exists and the task is only about the known categories.

Several comments describe the old assumptions and need updating: the typeKeys field comment, the comment before the save, and the click handler comment about index validity. The click handler itself stays the same.

A test should pin down several things. Take a saved list lacking one key and check that after loading, it holds every key in typeKeys order with the added entry's fields filled in from the arrays. Take a shuffled saved list and check that it comes back in order with its own brands and codes. Check that unknown names survive at the end. Finally, check that an empty list still seeds exactly the nine entries with fan and wifidevice enabled.

@@ -91,7 +91,8 @@
     String[] typeNames = {"AC", "TV", "Set-Top Box", "DVD Player", "Camera", "Projector", "A/V Receiver", "Fan", "Wifi Device"};
     /**
      * These keys become each entry's name, which loadRemotes matches against, and the file names
-     * checked by isRemoteDownloaded, e.g. "stb" looks for stb.zip.
+     * checked by isRemoteDownloaded, e.g. "stb" looks for stb.zip. They also decide which
+     * categories the stored list must hold and in which order loadRemotes keeps them.
      */
     String[] typeKeys = {"ac", "tv", "stb", "dvd", "camera", "project", "av", "fan", "wifidevice"};
     String[] typeIcons = {"ic_ac", "ic_tv", "ic_set_top_box", "iv_dvd", "ic_camera", "ic_projector", "ic_speaker", "ic_fan", "ic_wifi"};
@@ -99,6 +100,52 @@
      * Set from typeKeys on each grid click just before SelectCompanyActivity opens.
      */
     String selectedType = "";
+
+    /**
+     * Builds the first-run entry for index i of the parallel arrays: the icon name goes in brand,
+     * the key in name and the label in code. Fan and wifidevice start enabled, the rest disabled.
+     */
+    private ControlEntry createDefaultEntry(int i) {
+        ControlEntry entry = new ControlEntry();
+        if (typeKeys[i].equalsIgnoreCase("fan")) {
+            entry.setEnabled(true);
+        } else if (typeKeys[i].equalsIgnoreCase("wifidevice")) {
+            entry.setEnabled(true);
+        } else {
+            entry.setEnabled(false);
+        }
+        entry.setBrand(typeIcons[i]);
+        entry.setName(typeKeys[i]);
+        entry.setCode(typeNames[i]);
+        return entry;
+    }
+
+    /**
+     * Returns the stored list rearranged into typeKeys order. A key with no stored entry gets a
+     * fresh default entry; stored entries whose names match no key, or repeat one already taken,
+     * follow after the known categories in their saved order.
+     */
+    private ArrayList<ControlEntry> alignWithTypes(ArrayList<ControlEntry> stored) {
+        ArrayList<ControlEntry> leftover = new ArrayList<>(stored);
+        ArrayList<ControlEntry> aligned = new ArrayList<>();
+        for (int i = 0; i < typeKeys.length; i++) {
+            int match = -1;
+            for (int j = 0; j < leftover.size(); j++) {
+                String name = leftover.get(j).getName();
+                if (name != null && name.equalsIgnoreCase(typeKeys[i])) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                aligned.add(leftover.remove(match));
+            } else {
+                aligned.add(createDefaultEntry(i));
+            }
+        }
+        aligned.addAll(leftover);
+        return aligned;
+    }
 
     /**
      * Builds or refreshes the stored category list and rebinds the grid; onResume calls it on
@@ -114,21 +161,14 @@
         // "TV".
         if (remotes.size() == 0) {
             for (int i = 0; i < typeNames.length; i++) {
-                ControlEntry entry = new ControlEntry();
-                if (typeKeys[i].equalsIgnoreCase("fan")) {
-                    entry.setEnabled(true);
-                } else if (typeKeys[i].equalsIgnoreCase("wifidevice")) {
-                    entry.setEnabled(true);
-                } else {
-                    entry.setEnabled(false);
-                }
-                entry.setBrand(typeIcons[i]);
-                entry.setName(typeKeys[i]);
-                entry.setCode(typeNames[i]);
-                remotes.add(entry);
+                remotes.add(createDefaultEntry(i));
             }
             storage.saveList(AppHelper.LIST_KEY, remotes);
         } else {
+            // A list saved before a category joined the arrays lacks it, and a list in another
+            // order breaks the index lookups in the click handler, so the list is first put back
+            // in typeKeys order with any missing category added as a default entry.
+            remotes = alignWithTypes(remotes);
 
             // Flags are recomputed from the files, not trusted from storage: tv, stb, ac, camera,
             // av, project and dvd follow isRemoteDownloaded, while fan and wifidevice are enabled
@@ -200,7 +240,8 @@
                 remotes.remove(i);
                 remotes.add(i, entry);
             }
-            // Saving here makes the next load start from the flags just computed.
+            // Saving here makes the next load start from the order, added categories and flags
+            // just computed.
             storage.saveList(AppHelper.LIST_KEY, remotes);
         }
 
@@ -208,8 +249,8 @@
             @Override
             public void onItemClick(ControlEntry controlEntry) {
                 // The handler reads AppHelper.selectedIndex instead of its argument, so that index
-                // must be valid for both typeKeys and remotes. On a seeded list, index 0 opens
-                // type "ac" with image name "ic_ac".
+                // must be valid for both typeKeys and remotes; the list is kept in typeKeys order
+                // above. Index 0 opens type "ac" with image name "ic_ac".
                 selectedType = typeKeys[AppHelper.selectedIndex];
                 openSelectCompany(selectedType, remotes.get(AppHelper.selectedIndex).getBrand());
             }
